The chat repository and suggestion source bindings get their registered type from an `as` cast on the constructed object, which looks redundant and is easy to tidy away. Both should state their interface plainly, with comments to match, and lookups must keep working unchanged.

Both bindings call `single` without a type argument and end the lambda with a cast, such as `CalriNixChatRepositoryImpl(dataSource = it.get()) as CalriNixChatRepository`. The registered type is inferred from what the lambda returns, so the cast alone decides which key the container uses. The comment has to explain this because the code does not make it obvious. To a reader, or to a cleanup that drops unneeded casts, it looks like noise. Without it the lambda still compiles, but the binding moves to the implementation class and a lookup by the interface finds nothing.

Passing the interface as the type argument, as in `single<CalriNixChatRepository>`, puts the registered type at the start of the declaration. It also lets the compiler check the returned object against the interface. An `as` cast is weaker here: if the implementation ever stopped implementing the interface, the cast could still compile with a warning and then fail with a `ClassCastException` when the instance is created. With the type argument, the same mistake is a compile error. Keeping the casts and expanding the comments would leave both weaknesses in place.

Nothing should change at runtime. Today a lookup of `CalriNixChatRepository` yields a `CalriNixChatRepositoryImpl`, and a lookup of `CalriNixSuggestionSource` yields a `DefaultHotSearchTextRepository`; with the type arguments both give the same result. Both stay `single`, and the constructor arguments still come from `it.get()`, resolved by parameter type. Asking for `CalriNixChatRepositoryImpl` directly finds no binding from this declaration either before or after.

The comments on both bindings describe the cast, so they have to be reworded. The header comment says only that bindings use `single` or `factory`, so I also want it to state the convention for interface bindings, otherwise the next one may bring the cast back. A useful test would resolve both interfaces from the module and check the concrete class of each result.

@@ -3,8 +3,9 @@
  * the data source, the repositories, the use cases, and finally the view model that consumes them.
  * Each it.get() asks the container for an instance of the type expected at that position, so it
  * resolves only if a binding in this module provides that type. Bindings are declared with either
- * single or factory. The DAO and the message repository come from CalriNixRepositories rather than
- * being constructed here.
+ * single or factory. One that is looked up by its interface names that interface as the explicit
+ * type argument, so that the compiler checks the implementation against it. The DAO and the message
+ * repository come from CalriNixRepositories rather than being constructed here.
  */
 package app.di3
 
@@ -56,15 +57,15 @@
         MmkvCalriNixSessionRepository()
     }
 
-    // The cast makes the lambda's type, and so the registered type, CalriNixChatRepository rather
-    // than the implementation class. Lookups by the interface rely on it.
-    single {
-        CalriNixChatRepositoryImpl(dataSource = it.get()) as CalriNixChatRepository
+    // The implementation is bound under the CalriNixChatRepository interface, because lookups ask
+    // for the interface and not for the implementation class.
+    single<CalriNixChatRepository> {
+        CalriNixChatRepositoryImpl(dataSource = it.get())
     }
 
-    // As above, the cast binds this under CalriNixSuggestionSource.
-    single {
-        DefaultHotSearchTextRepository(it.get()) as CalriNixSuggestionSource
+    // As above, this is bound under CalriNixSuggestionSource, not under the implementation class.
+    single<CalriNixSuggestionSource> {
+        DefaultHotSearchTextRepository(it.get())
     }
 
     // Like the DAO, the instance comes from CalriNixRepositories rather than from a constructor
